When the shared test helpers fail, they say little about what went wrong. A stand-in server that cannot start gives a bare initializer error. A content provider that cannot be created shows up as a NullPointerException. A wait that never ends reports only "timed out", with no hint of what it was waiting for or for how long. Passing a missing view to the text collector gives another NullPointerException. A screenshot to a bare file name crashes, and a directory or encoding failure is silently ignored. Each of these failures should name its cause. Tests should also be able to say what a wait is for.

Every screen test in the suite extends this base class or calls its static helpers. Whatever these helpers report is therefore what a developer sees when a test breaks. I went through them asking what message each failure actually produces today, and most of the answers are poor.

Start with the static initializer. When velrono.host is unset, it starts the stub server and wraps any IOException in `new ExceptionInInitializerError(e)`. That constructor takes no message. Worse, the class then fails to initialise, so every later test in the JVM gets a NoClassDefFoundError, and the original cause only shows up on the first test. I want the cause to state that the stub server could not start. It should also point out that setting velrono.host skips the start, because that is the one knob the block itself honours. ExceptionInInitializerError cannot carry both a message and a cause, since its String constructor forbids initCause. So I wrap the IOException in a new IOException that carries the explanation and pass that as the cause. The error type stays the same.

In createProviders, acquireContentProviderClient returns null when the resolver cannot find or create the provider. The chained `.close()` then throws a NullPointerException with no provider named. I split the call so the client is checked first. If it is null, the test fails with an AssertionError naming the provider class (p.name) and its authority. That needs an import of ContentProviderClient. The close() call is the same one already made, so nothing new is used. For a working manifest the behaviour is identical: every provider is acquired and closed in the same order.

waitUntil is the helper that matters most. It polls for up to 30000 ms and then throws `new AssertionError("timed out")`. When many tests wait, as the money, home and bind tests do, that message does not say which wait failed or how long it ran. I add an overload that takes a short description of what is being awaited. The existing one-argument form delegates to it with the word "condition", so every current call such as `waitUntil(() -> rows(rates).size() == 6)` still compiles and behaves the same until it times out. At that point it reports "timed out after N ms waiting for condition" instead of plain "timed out". N is the elapsed time measured from the start of the wait, so it is a little over 30000. The message text is the one thing callers will notice, and only in failing runs.

I considered putting diagnostic detail into the condition itself, for example by having callers throw their own assertion. That would mean rewriting every call site, and throwing from inside the supplier would end the wait on the first poll. A plain description string keeps the boolean contract and lets the wait keep retrying.

In the same method, the InterruptedException handler throws `new AssertionError(e)`, which drops the interrupt flag and says nothing. I restore the flag with Thread.currentThread().interrupt() and use AssertionError's (String, Throwable) constructor, so the message reads "interrupted while waiting for …" and the cause is kept. The polling interval, the idle call on the main looper and the order of the check against the deadline all stay as they are.

texts(View) is often fed straight from findViewById, for instance `texts(home.requireView().findViewById(R.id.magicIndicator))`. If the id is not in that layout, findViewById returns null and the first `v.getVisibility()` throws a NullPointerException deep inside the helper. I add a check at the top that throws IllegalArgumentException, with a message saying no view was given and hinting that findViewById probably found nothing. The recursion only passes children from getChildAt, which within the child count are non-null, so the check never fires on valid trees. Output for real views is unchanged, for example the four indicator labels in layout order.

screenshot has three weak spots. `file.getParentFile().mkdirs()` throws a NullPointerException for a relative bare name like new File("screen.png"), because that File has no parent. The mkdirs result is ignored, so a directory that cannot be created only surfaces later as a FileNotFoundException from FileOutputStream with a less direct message. And the boolean returned by Bitmap.compress is ignored, so a failed encode leaves an empty or partial PNG and the method reports success.

I resolve the parent through getAbsoluteFile(), which gives a bare name the working directory. I only try to create the directory when it does not already exist, and throw an IOException naming the directory if mkdirs fails. That matters because mkdirs returns false for a directory that already exists, so checking its result alone would break every second run. When compress returns false, I throw an IOException naming the target file. Take the existing call with new File("target/screen.png"). Today it creates target if needed and writes the PNG. Afterwards it does exactly the same. With new File("screen.png"), it crashes today with a NullPointerException and afterwards writes screen.png into the working directory. I keep the 1×1 fallback for unlaid-out views as it is, since callers rely on getting an image even before layout.

To pin this down, a test can call waitUntil("never", () -> false) and check that the AssertionError message contains "waiting for never". That takes the full timeout, so it belongs in a slow test. A quicker test can call texts(null) and expect the IllegalArgumentException, and screenshot can be pointed at a bare file name and checked that the file exists and is non-empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -37,7 +38,8 @@
                 System.setProperty("velrono.taobao", host);
                 System.setProperty("velrono.wechat", host);
             } catch (IOException e) {
-                throw new ExceptionInInitializerError(e);
+                throw new ExceptionInInitializerError(
+                        new IOException("could not start the stub server (set velrono.host to use one already running)", e));
             }
         }
     }
@@ -47,26 +49,40 @@
     public void createProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers != null) for (ProviderInfo p : providers) app.getContentResolver().acquireContentProviderClient(p.authority).close();
+        if (providers != null) for (ProviderInfo p : providers) {
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(p.authority);
+            if (client == null) throw new AssertionError("could not create content provider " + p.name + " for authority " + p.authority);
+            client.close();
+        }
     }
 
     /** Runs the main looper until {@code done} holds, letting the HTTP threads answer meanwhile. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; {@code what} names the awaited state in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** The texts of the visible TextViews under {@code v}, in layout order. */
     public static List<String> texts(View v) {
+        if (v == null) throw new IllegalArgumentException("texts() was given no view (did findViewById find nothing?)");
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) {
@@ -82,9 +98,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot as PNG into " + file);
+            }
         }
     }
 }
